The Hilt base fragment takes any binding and view model, yet its member injection works only for AboutPhoto360Fragment; any other subclass fails on attach. Let a subclass supply its own member injection while keeping the once-only guarantee. AboutPhoto360Fragment must behave as it does today.

injectFragment does two jobs at once. It guards with the injected flag so that injection happens a single time, and it fixes the target: the component is cast to AboutPhoto360FragmentInjector and this instance to AboutPhoto360Fragment. The second cast is the limit. A sibling screen that extends this base with its own binding and view model compiles, but it is not an AboutPhoto360Fragment, so it cannot get through attach.

The method is protected, so a sibling could override it whole. But then it loses the guard, because injected is private, and it has to keep a flag of its own. Since both onAttach overloads call the method, forgetting that flag would probably mean injecting twice. I prefer to leave the guard where it is and move only the typed part into a separate protected method, injectMembers, which receives the component. Making it abstract would express the requirement more strongly, but AboutPhoto360Fragment extends this class and would then have to change too. A default that keeps the present casts leaves it alone.

For an AboutPhoto360Fragment, the first call finds injected false, sets it to true and calls inject on the component; the second call does nothing. That holds both now and afterwards. For a hypothetical PanoramaHintFragment, the first call now sets injected to true and then throws ClassCastException at the fragment cast. With the new hook overridden, the same call hands it the component, which it casts to its own injector. If it does not override the hook, it still gets the ClassCastException, which is a fair signal, and the comment on the hook says an override is needed and must not call super.

The flag is still set before the injection work, so a failure there is not retried, as today. The comment tying injectFragment to AboutPhoto360Fragment has to move with the cast, and the class description should mention the hook. A test should attach a small subclass that overrides the hook and counts calls, expecting exactly one after injectFragment runs twice, and should check that AboutPhoto360Fragment still receives its members without an override.

@@ -4,7 +4,8 @@
  * manager lazily, and injects members through the component it yields. getContext and
  * onGetLayoutInflater hand out the wrapped context so Hilt lookups reach this fragment's
  * component. The contextWrapper and injected fields make repeated attach calls no-ops after the
- * first.
+ * first. Subclasses other than AboutPhoto360Fragment override injectMembers to inject themselves
+ * through their own injector.
  */
 package by.av.client.feature_create_advert.presentation.ui.fragment;
 
@@ -68,18 +69,25 @@
     private boolean injected = false;
 
     /**
-     * Both onAttach overloads call this, and the injected flag limits injection to one run; the
-     * cast requires this instance to be an AboutPhoto360Fragment.
+     * Both onAttach overloads call this, and the injected flag limits injection to one run;
+     * injectMembers does the injection itself.
      */
     protected void injectFragment() {
         if (!injected) {
             injected = true;
-            AboutPhoto360FragmentInjector injector = 
-            ((AboutPhoto360FragmentInjector) this.generatedComponent());
-            AboutPhoto360Fragment fragment = (AboutPhoto360Fragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-            
-            injector.inject(fragment);
+            injectMembers(this.generatedComponent());
         }
+    }
+
+    /**
+     * Injects this instance through the given component. The default requires this instance to be
+     * an AboutPhoto360Fragment; any other subclass must override it without calling super.
+     */
+    protected void injectMembers(Object component) {
+        AboutPhoto360FragmentInjector injector = (AboutPhoto360FragmentInjector) component;
+        AboutPhoto360Fragment fragment = (AboutPhoto360Fragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+
+        injector.inject(fragment);
     }
 
     @Override
